The QR code flow treats problems in the code consuming it as if its own request had failed. If a consumer stops after the first value, or throws while handling a result, the flow catches that exception, maps it to a network or generic failure and tries to emit again. Cancelling the work during the request is also reported as a generic error. Only failures of the request itself, or of mapping its response, should become failure results. Cancellation and consumer exceptions should reach the caller unchanged. Results for genuine request failures must stay as they are.

The online branch puts everything inside one try: emitting Loading, calling the API, mapping the response and emitting Success. The handlers below it are meant for the request, but emit runs the collector's own code, so whatever the collector throws lands in the same handlers. The last one catches Exception, which also includes CancellationException, the signal coroutines use to stop work. So there are two faults with one root: the try covers more than the request, and the widest catch does not let cancellation through.

Take a consumer that wants only the first value and aborts by throwing a cancellation out of emit. Today Loading is delivered, the abort is thrown from collector.emit(Resource.Loading()), catch (ex: Exception) takes it, and the code emits an Error with the generic_error string to a collector that has already finished. The collector probably comes from the standard flow builder, in which case that second emit is itself rejected with an IllegalStateException about exception transparency, and the consumer sees that instead of a clean stop. With the new lines Loading is emitted before the try, so the abort simply leaves invoke.

The second example is a consumer that receives Success and throws an IOException while saving the image. At present this matches catch (ioException: IOException), so a network_error result is attempted after the request has already succeeded. An HttpException thrown by the consumer would be worse: it goes to handleApiErrors, and a true first value re-runs generateQR, sending the invite request again. In the new form Success is only built inside the try and emitted after it, so either exception goes straight to the caller.

I make the try an expression that yields a Resource<GenerateQr> and emit that value once, below it. Just adding a rethrow of CancellationException would be smaller, but it fixes only the first example and leaves the consumer's IOException misread as a network failure. The flow catch operator is the usual answer to this kind of problem, but it works on a Flow, whereas this class is handed a FlowCollector, so using it would move the error mapping elsewhere. Narrowing the try keeps the handling where it is.

Moving the emits is not enough alone, because the API call suspends and can be cancelled while it waits. That CancellationException is raised inside the try and would still turn into generic_error. So it gets its own handler that rethrows, placed ahead of the broad Exception one. One edge needs checking: if a collaborator applies its own withTimeout, the resulting timeout is also a CancellationException, and it would now propagate rather than become a generic error. I accept that, since swallowing cancellation is the greater harm.

For real request failures the results do not change. If generateQR on the API service throws an IOException, the collector gets Loading and then an Error with network_error, both before and after. A mapping failure in toGenerateQr still gives generic_error, and an HTTP error whose handler returns false still gives Failed with the handler's second value. The stack traces printed for HTTP and I/O errors remain.

ManagementRepositoryImpl constructs this class with itself and the request, then calls invoke with a collector and a continuation, so the constructor and the invoke signature have to stay the same, and they do. The comment at the top says that other exceptions each become an Error, which would no longer hold for cancellation or collector exceptions, so it needs a sentence on that limit.

Tests should pin down four things: taking only the first value ends normally with Loading; an exception thrown by the collector on Success comes out as the same instance, with the API called once; cancelling during a suspended API call produces no Error; and an IOException from the API still gives Loading followed by the network_error result.

@@ -4,10 +4,13 @@
  * sends the request model to the API, maps the response through the data source and emits Success.
  * HTTP errors go to the repository's API error handler, which either leads to the whole generateQR
  * flow being collected again or supplies a message for a Failed result. I/O errors, other
- * exceptions and a missing connection each become an Error carrying a string resource.
+ * exceptions and a missing connection each become an Error carrying a string resource. This
+ * covers failures of the request and of mapping its response only: cancellation and exceptions
+ * thrown by the collector reach the caller unchanged.
  */
 package com.garnolio.fenrilin.repository.management
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import com.garnolio.fenrilin.domain.gate_pass.GenerateQr
@@ -27,11 +30,16 @@
         // collector gets a single Error and never sees Loading.
         when (repository.contextProvider.isNetworkAvailable()) {
             true -> {
-                try {
-                    collector.emit(Resource.Loading())
+                // Loading and the result are emitted outside the try, so that an exception thrown
+                // by the collector is not mistaken for a failure of the request.
+                collector.emit(Resource.Loading())
+                val result: Resource<GenerateQr> = try {
                     val response = repository.apiService.generateQR(requestModel)
                     val networkResponse = repository.dataSource.toGenerateQr(response)
-                    collector.emit(Resource.Success(networkResponse))
+                    Resource.Success(networkResponse)
+                } catch (cancellationException: CancellationException) {
+                    // Cancellation is not a failed request and must not become an Error.
+                    throw cancellationException
                 } catch (httpException: HttpException) {
                     val apiError = repository.handleApiError.handleApiErrors(httpException)
                     if (apiError.first) {
@@ -43,21 +51,18 @@
                     }
                     httpException.printStackTrace()
                     // The handler's second value becomes the failure message.
-                    collector.emit(Resource.Failed(apiError.second))
+                    Resource.Failed(apiError.second)
                 } catch (ioException: IOException) {
                     ioException.printStackTrace()
-                    collector.emit(
-                        Resource.Error(
-                            repository.resourceProvider.getString(R.string.network_error)
-                        )
+                    Resource.Error(
+                        repository.resourceProvider.getString(R.string.network_error)
                     )
                 } catch (ex: Exception) {
-                    collector.emit(
-                        Resource.Error(
-                            repository.resourceProvider.getString(R.string.generic_error)
-                        )
+                    Resource.Error(
+                        repository.resourceProvider.getString(R.string.generic_error)
                     )
                 }
+                collector.emit(result)
             }
 
             false -> {
